Parsing an esds atom only ever gives back the decoder specific info bytes. The object type, stream type, buffer size and bitrates in the decoder config are skipped, so an MP3 track, which has no specific info, looks just like an atom that could not be understood. Callers should be able to get those values, along with the specific info when present, and to tell when an atom holds no usable decoder config, including one whose declared size is too small for its fixed fields. Existing callers of parseESDSData must keep getting exactly what they get today.

The parser walks the descriptor chain correctly as far as the decoder config, and then throws away the most descriptive part of it. After reading `configSize` it calls `skipBytes` for 13 bytes, and the comment on that line names what goes by: objectTypeIndication, streamType, bufferSizeDB, maxBitrate and avgBitrate. The only thing that ever reaches the caller is `esds.specData`.

That loss matters because `specData` is unset in several quite different situations. It is unset when the first tag is not `TAG_ES_DESCRIPTOR`, when the next is not `TAG_DECODER_CONFIG`, when `configSize` is 13 or less, when the tag after the fixed fields is not `TAG_DECODER_SPECIFIC_INFO`, and when the specific info itself is cut short. A well-formed MP3 description falls in the third group, and a caller cannot tell it from the first. The one value that would settle the question, the object type, is right there in the stream.

Take a decoder config of size 13 whose bytes are 0x6b, 0x15, then 00 18 00, then 00 01 f4 00 twice. Today all 13 bytes are skipped, the `configSize <= 13` test is true, and the caller gets an `ESDSData` without `specData`. With the fields read, the same bytes give object type 0x6b, which is MPEG-1 audio, stream type 5, which is audio, a buffer size of 6144, and 128000 for both bitrates. That is enough to pick a decoder without any specific info.

The natural first thought is to put the new values on `ESDSData`. I prefer not to: that class lives in the atom package, and widening it for this would spread a small feature over two files. An optional output argument on `parseESDSData` is also possible, but then the caller has to allocate an object and guess whether it was filled. A separate method returning a small `DecoderConfig` holder is clearer, because a null result says directly that there is no usable decoder config.

I do not want two copies of the descriptor walk, so the existing body becomes `parseDecoderConfig`, and `parseESDSData` turns into a thin wrapper over it. The wrapper creates the `ESDSData`, copies `specData` across when a config came back, and returns it. `QTUtils` assigns the result of `parseESDSData(stream)`, and an existing test asserts that `specData` is null for an MP3 atom; the signature, the non-null return and that null all stay as they are.

The early returns need to be split by meaning. A wrong tag before the decoder config means nothing was learned, so those return null. Once the fixed fields have been read, an unexpected tag in place of the specific info no longer wipes out what is known, so that case returns the config with its `specData` still null. Through the wrapper both cases collapse into the same unset `specData` that callers receive now.

The size check needs more care than a rename. The present `configSize <= 13` treats a size of 13 and a size of 5 alike, which is harmless while the bytes are discarded. Once they are exposed, a config claiming 5 bytes would yield bitrates taken from whatever follows the descriptor. I therefore return null for a size below 13 and the config for exactly 13. In both cases `parseESDSData` still ends with no `specData`.

That undersized check comes after the 13 bytes are read rather than before, and this is deliberate. The present code consumes the 13 bytes whatever the size says, so an atom that ends within them fails there, as the class comment about short reads suggests. Returning null earlier would quietly turn that failure into an empty result for existing callers. Reading first keeps the same number of bytes consumed: one, one, three, four and four add up to 13.

The widths decide the types. The two bitrates are 32-bit unsigned, so an int would turn ff ff ff ff into -1; a long gives 4294967295. The buffer size is only 24 bits and fits an int after a cast. A little helper that shifts in one byte at a time covers both widths, and it builds on `readByte`, so every byte still goes through the same path as the rest of the parser.

The stream type byte is not a plain number. Its top six bits are the type, and the low two are the upstream flag and a reserved bit. Shifting right by two turns the usual 0x15 into 5. I leave the upstream flag out of the holder, since nothing about choosing a decoder for a file track depends on it, and a comment beside the shift records what is dropped.

The truncated specific info case stays as it stands. The existing comment says a short read leaves `specData` unset rather than partly filled, and the assignment under that `read` check only changes its target from `esds` to `config`. The new method then returns the fields with a null `specData`. The holder's comment has to admit both reasons for null, absent or cut short. The class comment also needs rewording, because it claims that only the specific info bytes are kept.

Tests should pin the MP3 example with all five values, and an AAC-style atom with object type 0x40 and specific info 0x12 0x10, checking that both methods give the same two bytes. Beyond those I want a wrong first tag giving null, a config size below 13 giving null, an unknown tag after the fixed fields giving a config without `specData`, and a maximum bitrate of all ones staying positive. For each of these inputs `parseESDSData` should still return a non-null object, which guards the wrapper against dereferencing a missing config.

@@ -1,7 +1,8 @@
 /*
- * Reads an esds atom's descriptor chain one byte at a time and keeps only the decoder specific
- * info bytes. It returns early with an ESDSData whose specData is unset when a tag differs from
- * the one expected. A short read inside a descriptor header throws.
+ * Reads an esds atom's descriptor chain one byte at a time and keeps the decoder config fields and
+ * the decoder specific info bytes. When a tag differs from the one expected, parsing stops early:
+ * parseDecoderConfig returns what it has, or null before the decoder config, and parseESDSData
+ * returns an ESDSData whose specData is unset. A short read inside a descriptor header throws.
  */
 package com.lanteza.wms.mediareader.h264.util;
 
@@ -22,6 +23,19 @@
 	 */
 	private static final int MAX_DESCRIPTOR_SIZE = 1024 * 1024;
 
+	/**
+	 * The fields of a DecoderConfigDescriptor, with its DecoderSpecificInfo bytes if it has any.
+	 */
+	public static class DecoderConfig
+	{
+		public int objectType;	// objectTypeIndication: 0x40 is MPEG-4 audio, 0x6b is MPEG-1 audio
+		public int streamType;	// 0x05 is audio
+		public int bufferSize;	// bufferSizeDB, in bytes
+		public long maxBitrate;	// bits per second
+		public long avgBitrate;	// bits per second, 0 when the rate varies
+		public byte[] specData;	// null when absent or cut short
+	}
+
 	private static int readByte(IRandomAccessReader stream, byte[] one) throws Exception
 	{
 		if (stream.read(one, 0, 1) != 1)
@@ -33,6 +47,15 @@
 	{
 		for (int i = 0; i < len; i++)
 			readByte(stream, one);
+	}
+
+	// big-endian unsigned value of len bytes, where len is at most seven
+	private static long readUnsigned(IRandomAccessReader stream, byte[] one, int len) throws Exception
+	{
+		long value = 0;
+		for (int i = 0; i < len; i++)
+			value = (value << 8) | readByte(stream, one);
+		return value;
 	}
 
 	// descriptor size: up to four bytes, seven bits each, high bit set when another byte follows
@@ -60,13 +83,25 @@
 	public static ESDSData parseESDSData(IRandomAccessReader stream) throws Exception
 	{
 		ESDSData esds = new ESDSData();
+		DecoderConfig config = parseDecoderConfig(stream);
+		if (config != null)
+			esds.specData = config.specData;
+		return esds;
+	}
+
+	/**
+	 * Reads the body of an esds atom as parseESDSData does, but also returns the fixed fields of the
+	 * DecoderConfigDescriptor. Returns null if the atom holds no usable DecoderConfigDescriptor.
+	 */
+	public static DecoderConfig parseDecoderConfig(IRandomAccessReader stream) throws Exception
+	{
 		byte[] one = new byte[1];
 
 		skipBytes(stream, one, 4);	// version and flags
 
 		int tag = readByte(stream, one);
 		if (tag != TAG_ES_DESCRIPTOR)
-			return esds;
+			return null;
 		// The ES_Descriptor size is read only to advance the stream past it.
 		readDescriptorSize(stream, one);
 
@@ -81,27 +116,35 @@
 
 		tag = readByte(stream, one);
 		if (tag != TAG_DECODER_CONFIG)
-			return esds;
+			return null;
 		int configSize = readDescriptorSize(stream, one);
 
-		skipBytes(stream, one, 13);	// objectTypeIndication, streamType, bufferSizeDB, maxBitrate, avgBitrate
+		DecoderConfig config = new DecoderConfig();
+		config.objectType = readByte(stream, one);
+		config.streamType = readByte(stream, one) >> 2;	// the low two bits are upStream and reserved
+		config.bufferSize = (int)readUnsigned(stream, one, 3);
+		config.maxBitrate = readUnsigned(stream, one, 4);
+		config.avgBitrate = readUnsigned(stream, one, 4);
 
+		// With a size below the 13 fixed bytes, some of the values above lie outside the descriptor.
+		if (configSize < 13)
+			return null;
 		// The size includes the 13 fixed bytes, so only a larger size leaves room for a
 		// DecoderSpecificInfo.
-		if (configSize <= 13)
-			return esds;
+		if (configSize == 13)
+			return config;
 
 		tag = readByte(stream, one);
 		if (tag != TAG_DECODER_SPECIFIC_INFO)
-			return esds;
+			return config;
 		int specSize = readDescriptorSize(stream, one);
 		if (specSize > 0)
 		{
 			byte[] specData = new byte[specSize];
 			// A short read leaves specData unset rather than partly filled.
 			if (stream.read(specData, 0, specSize) == specSize)
-				esds.specData = specData;
+				config.specData = specData;
 		}
-		return esds;
+		return config;
 	}
 }
